Time-based diffusion of particles should depend on how much time has passed, not on how the caller happens to divide it. Today every positive interval, however short, moves each particle by about a full step length, so frequent small updates scatter the particles far more than one update over the same time. A long interval is treated as one straight stride with one random direction, and so spreads them too little. Spread should follow total elapsed time, and long intervals should allow changes of direction at bounded cost. A one-unit interval and measured steps must behave as now.

The method to look at is diffuse, which is meant to simulate elapsed time when no movement is measured. For each particle it draws one length, delta, as config.stepLength plus Gaussian noise, draws one direction over the full circle, advances the particle along its link and lets moveParticle sort out the result. Only the noise depends on dt, through Math.sqrt(dt). The mean of delta is config.stepLength whether dt is a hundredth or a hundred.

That constant mean is the root of the trouble. Because the direction is uniform, the sign from headingSign is as likely to be +1 as -1, so on one long link the average displacement is zero and the spread comes from the mean square of delta. That is stepLength squared plus dt times stepLengthStdDev squared. The first term does not shrink with a short interval and does not grow with a long one, so the outcome depends on the number of calls more than on the time they cover.

Take example settings of 0.7 for the step length and 0.1 for its deviation, and leave escalators aside. One call with dt = 1 gives a mean square of 0.49 + 0.01 = 0.5, a typical displacement of about 0.71. A hundred calls with dt = 0.01 cover the same time, but each contributes 0.49 + 0.0001, which adds up to about 49 and a typical displacement of about 7. The caller has changed nothing but its timer period, and the particles spread ten times as far.

Long intervals err the other way. With dt = 16 the present lines give 0.49 + 0.16 = 0.65, a typical displacement of about 0.81, barely more than for a single unit of time. The particle also makes the whole trip in one direction, so it cannot walk one way, pass a node and turn. On an escalator link the same call adds 12 to the distance in a single jump, based on the link the particle started on, even if it would have left that link early on.

A random walk has a simple property that repairs both ends: the mean square displacement should be proportional to time. I get that by scaling the mean length with the square root of the time as well, just as the noise already is. The displacement for a time t then has a mean square of t times the sum of the two squares, and independent pieces simply add. Scaling the mean linearly with time would look natural as a walking speed, but a random sign would then give a term in t squared, and the result would again depend on how the time is cut up.

Scaling alone fixes the totals but still leaves a long interval as one straight stride. So I also divide the interval into equal slices of at most one unit of time, and each slice draws its own length and direction and starts from the position moveParticle returned for the slice before. The escalator carry is computed per slice from the link the particle is on at that moment, so it stops once the particle has left the escalator.

With the new lines and the same example settings, dt = 0.01 is one slice whose mean length is 0.07 and whose deviation is 0.01. Its mean square is 0.005, and a hundred such calls give 0.5, the same as one call with dt = 1. For dt = 16 there are sixteen slices of one unit, a mean square of 8 and a typical displacement of about 2.8. On an escalator each of those slices adds 0.75, which still makes 12 if the particle stays on the link throughout.

I choose one unit as the slice length because it is the point where the old and new formulas agree. The square root of 1 is exactly 1, so dt = 1 gives a single slice with the unscaled settings, and the random numbers are drawn in the same order as before: the length noise first, then the direction. Whatever tuning the present settings have had at that interval therefore keeps its meaning. The unit is probably a second, given the escalator factor of 0.75 per unit of dt, but the arithmetic does not rely on that.

The price is extra work, since one call now runs moveParticle once per slice and particle. After a long pause the interval could be very large, so I cap the count at 60 slices. Beyond that the slices get longer rather than time being dropped: 600 units become 60 slices of 10 units. Thanks to the square root scaling, the mean square along a link is still 600 times the one-unit value; only the number of possible turns is coarser. Discarding the excess time would be cheaper to reason about, but it would bring back the very dependence I want to remove.

An interval just above a whole number needs a look too. With dt = 1.5 the count is two and each slice lasts 0.75, so there is no short leftover slice to treat separately. A non-positive dt still returns before any of this. A dt that is not a number passes that guard, as it does today, but the count then converts to zero, and the particles stay where they are instead of receiving a meaningless distance.

Both propagate and diffuse contain the same sequence of finding the sign, advancing the distance and calling moveParticle. The new slice step needs it as well, so I put that sequence in one private helper that takes the stride and an extra drift along the link. The measured step passes a drift of zero and otherwise gets exactly the treatment it has now, including the copy made before the position is stored. I keep the stride and the drift as two separate additions, so rounding at dt = 1 is also the same as today.

I leave the difference in copying between the two methods alone. The diffusion still stores what moveParticle returned, and between slices it advances that object in place, which is what the next diffuse call does to a stored position already, if getPosition hands out the stored object. Adding a copy per slice would cost allocations without helping the purpose here.

Subclasses are affected in one respect: moveParticle may now run several times in a row for one particle within a single diffusion. HeadingAndJumpMotion and HeadingDependentMotion both implement it with the signature they have today, so they keep compiling, and I state the new calling pattern in its documentation. If the jump variant makes a random decision on every call, a long interval will probably give it more such decisions than before. That seems right for elapsed time, but it should be checked against how its probabilities are meant.

Tests should use a map with one very long plain link and a subclass whose moveParticle returns its argument. With many particles, the mean square displacement after a hundred updates of 0.01 should match one update of 1 within sampling tolerance, and an update of 16 should give about sixteen times that value. A counting subclass can pin the number of calls per particle: one for 0.5 and for 1, three for 2.5, and 60 for 600. An escalator link should show a mean shift of 0.75 per unit of time, and a zero or negative dt should leave every particle in place.

@@ -6,6 +6,8 @@
 /**
  * Particle filter propagation model that moves particles according to a step estimate.
  * Includes both normal step updates and time steps to simulate elapsed time without measurements.
+ * Elapsed time is modelled as a random walk whose spread follows the total time, no matter how the
+ * caller divides that time into updates.
  */
 public abstract class MotionModel {
 	/**
@@ -19,6 +21,23 @@
 	protected static final NavigationSettings config = NavigationSettings.getInstance();
 	
 	/**
+	 * Longest time that diffusion normally covers with a single random direction. A slice of exactly
+	 * one unit of time uses the configured step length without scaling.
+	 */
+	private static final double DIFFUSION_SLICE = 1.0;
+	
+	/**
+	 * Upper limit for the number of slices in one diffusion update, which bounds the work per
+	 * particle. Longer intervals are divided into this many longer slices.
+	 */
+	private static final int MAX_DIFFUSION_SLICES = 60;
+	
+	/**
+	 * Distance that an escalator link carries a particle per unit of time.
+	 */
+	private static final double ESCALATOR_SPEED = 0.75;
+	
+	/**
 	 * Creates a motion model from the specified network map.
 	 * @param map network map instance used to check and handle movement of particles
 	 */
@@ -28,6 +47,8 @@
 	
 	/**
 	 * Sampler-specific approach to moving particles within the map.
+	 * <p>A long diffusion interval calls this several times in a row for the same particle. Each call
+	 * gets the position returned by the previous one, already advanced along its link.
 	 * @param p particle to move (not null)
 	 * @param heading absolute (geographic) heading to use
 	 * @param dir movement direction (either +1 or -1)
@@ -41,6 +62,49 @@
 	 */
 	private int headingSign(NetPosition p, double heading) {
 		return Math.cos(heading - map.getLink(p.linkId).heading()) >= 0 ? +1 : -1;
+	}
+
+	/**
+	 * Advances a particle along its link and handles the movement into the graph structure.
+	 * @param p particle to move, whose distance is changed in place
+	 * @param dir direction of the movement (geographic)
+	 * @param stride distance to move towards dir (a negative value moves the other way)
+	 * @param drift distance added in the link's positive direction whatever dir is
+	 * @return position returned by the sampler
+	 */
+	private NetPosition advance(NetPosition p, double dir, double stride, double drift) {
+		int sign = headingSign(p, dir);
+		// The distance is advanced before moveParticle, so the subclass sees a position that
+		// may already lie past a node or off the link.
+		p.distance += sign * stride;
+		p.distance += drift;
+		return moveParticle(p, dir, sign);
+	}
+
+	/**
+	 * Returns the number of equal slices into which diffusion divides a positive interval.
+	 * For example, 0.5 and 1 give one slice, 2.5 gives three and 600 gives the maximum of 60.
+	 */
+	private int diffusionSlices(double dt) {
+		return (int) Math.min(MAX_DIFFUSION_SLICES, Math.ceil(dt / DIFFUSION_SLICE));
+	}
+
+	/**
+	 * Moves a particle by one slice of the random walk, with a random direction of its own.
+	 * @param p particle to move, whose distance is changed in place
+	 * @param slice duration of the slice (positive)
+	 * @return position returned by the sampler
+	 */
+	private NetPosition diffuseSlice(NetPosition p, double slice) {
+		// Both the mean and the deviation grow with the square root of time. The direction is
+		// random, so this makes the variance along a link proportional to time.
+		double scale = Math.sqrt(slice);
+		double delta = config.stepLength * scale + RandomUtil.gaussian(0, config.stepLengthStdDev * scale);
+		double dir = 2 * Math.PI * RandomUtil.nextDouble();
+
+		// Escalators carry the particle only while it is on the escalator link
+		double drift = map.getLink(p.linkId).getType().equals(LinkType.ESCALATOR) ? slice * ESCALATOR_SPEED : 0.0;
+		return advance(p, dir, delta, drift);
 	}
 
 	/**
@@ -74,11 +138,7 @@
 			}
 			
 			// Check and handle movement along the link into the graph structure
-			int sign = headingSign(p, dir);
-			// The distance is advanced before moveParticle, so the subclass sees a position that
-			// may already lie past a node or off the link.
-			p.distance += sign * stride;
-			NetPosition n = moveParticle(p, dir, sign);
+			NetPosition n = advance(p, dir, stride, 0.0);
 			// The result is copied before it is stored, so the set never holds the same object
 			// that moveParticle returned.
 			particles.setPosition(i, new NetPosition(n));
@@ -88,36 +148,30 @@
 	/**
 	 * Randomly diffuse particles over time to simulate particle spreading during a time
 	 * interval without any movement measurements. Creates a random step based on the 
-	 * time interval specified and applies it to all particles.
+	 * length of each slice of the interval and applies those steps in turn to every particle.
+	 * <p>Each slice picks its own direction. Along a link, the variance of the random movement is
+	 * proportional to the elapsed time, so many short updates spread the particles as much as one
+	 * long update over the same time.
 	 * @param particles particle set to propagate with a elapsed time
-	 * @param dt if non-positive, disables the update
+	 * @param dt elapsed time; if non-positive, disables the update
 	 */
 	final public void diffuse(ParticleSet particles, double dt) {
 		// Skip diffusion if timer is disabled
 		if (dt <= 0) { return; }
 
+		// Divide the interval so that particles can change direction on the way
+		int slices = diffusionSlices(dt);
+		double slice = dt / slices;
+
 		// Apply random walk model
 		for (int i = 0; i < particles.getCount(); i++) {
-			// Create a step by elapsed time
 			NetPosition p = particles.getPosition(i);
-			// The spread grows with the square root of elapsed time. For example, dt = 4 doubles
-			// the standard deviation compared with dt = 1.
-			double stdDev = config.stepLengthStdDev * Math.sqrt(dt);
-			double delta = config.stepLength + RandomUtil.gaussian(0, stdDev);
-			double dir = 2 * Math.PI * RandomUtil.nextDouble();
-
-			// Advance along the link
-			int sign = headingSign(p, dir);
-			p.distance += sign * delta;
-			// On escalator links an extra dt * 0.75 is added in the link's positive direction
-			// whatever the sign is. For example, dt = 2 adds 1.5.
-			double ESCALATOR_SPEED = 0.75;
-			p.distance += map.getLink(p.linkId).getType().equals(LinkType.ESCALATOR) ? dt * ESCALATOR_SPEED : 0.0;
-
-			// Check and handle movement along the link into the graph structure
-			NetPosition n = moveParticle(p, dir, sign);
+			for (int k = 0; k < slices; k++) {
+				// Each slice starts where the previous one left the particle
+				p = diffuseSlice(p, slice);
+			}
 			// Unlike propagate, the returned position is stored without copying.
-			particles.setPosition(i, n);
+			particles.setPosition(i, p);
 		}
 	}
 
